The helper only ever considers two ABIs when it picks which packaged copy of the link library to extract: the primary and secondary CPU ABI fields. Since Lollipop, Android reports the full ordered list of ABIs a device can run, and a device may support ABIs beyond the first two. If none of those two is packaged, the helper falls back to "armeabi" even when a folder that the device could run is sitting in the assets, and loading then fails. ABI selection should walk the device's complete list in preference order, with the legacy fields as a fallback on older releases.

Today selectAbi builds its candidates from exactly two values, Build.CPU_ABI and Build.CPU_ABI2. It lists the asset folder under the given assetPath and takes the first candidate that matches a folder name. If neither matches, the local default "armeabi" stands. That value is cached statically, and loadSoftLink then tries to open assetPath/abi/libsoftlink.so. When that asset is missing, the failure comes back as code 201 with the ABI record attached.

The gap is in the candidate list. Those two fields are a pre-Lollipop idea of a device with one primary and one secondary ABI. From Lollipop on, the platform publishes Build.SUPPORTED_ABIS, an ordered list of every ABI the device can execute. On many devices that list has more than two entries. A common 64-bit phone reports "arm64-v8a", "armeabi-v7a", "armeabi", and the two legacy fields only carry the first two of those. A device that also runs other instruction sets through a translation layer probably lists them further down as well. Everything past the second entry is invisible to selectAbi, so a packaged folder the device could happily load is never chosen.

Here is a concrete case. Take a device whose SUPPORTED_ABIS is "x86_64", "x86", "arm64-v8a", "armeabi-v7a", "armeabi", so CPU_ABI is "x86_64" and CPU_ABI2 is "x86". Suppose the assets hold only "arm64-v8a" and "armeabi-v7a". Under the present lines neither candidate matches, suitAbi stays "armeabi", and the open of the armeabi asset throws, giving code 201. Under the new lines the walk reaches "arm64-v8a" third and uses it, so the library is extracted and loaded.

The fix stays inside ABI selection. I add a private getDeviceAbis that returns the device's ABIs, most preferred first. On SDK_INT at or above LOLLIPOP it starts with the entries of Build.SUPPORTED_ABIS, then appends CPU_ABI and CPU_ABI2. On older releases only the two legacy fields are present. selectAbi's array initialiser becomes a call to this method, and the matching loops stay exactly as they are. Only the candidate list changes, so the order rule stays the same: the earliest device ABI that is packaged wins.

Reading SUPPORTED_ABIS directly inside getDeviceAbis would put a field reference that does not exist before API 21 into a method that runs on every release. Lint would flag it. I move that one read into a tiny static method annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and call it only behind the SDK_INT check. On older releases the field is never touched. That needs an import of android.annotation.TargetApi. The legacy fields are deprecated, so getDeviceAbis carries @SuppressWarnings("deprecation") rather than a scatter of suppressions.

I still append CPU_ABI and CPU_ABI2 after the Lollipop list instead of dropping them. On current platforms they are taken from the same list, so they usually duplicate entries already present. Keeping them costs nothing and means an unusual build whose legacy fields say something extra still gets that ABI tried, at lower priority than the modern list. Duplicates would be harmless for the matching, since a repeated candidate simply fails or matches again. But they would show up in the code-300 message, so a small addDeviceAbi skips an ABI that is already in the list.

The same helper also drops blank values and Build.UNKNOWN. The platform reports a missing property as "unknown", and on a single-ABI device CPU_ABI2 can be empty. Neither value can match an asset folder name, so filtering them changes no selection. It only keeps the candidate list honest. It also means the ABI strings handed to abi.equals are never null, so the loop is a little safer than before.

There is one visible side effect of that filtering, and it is deliberate. In the IOException branch the candidates are joined with commas and the last comma is trimmed. Today, with CPU_ABI "arm64-v8a" and an empty CPU_ABI2, the builder holds "arm64-v8a,," and the message reads "can not find out the abi:arm64-v8a," with a dangling comma. With the new list it reads "can not find out the abi:arm64-v8a". On a typical 64-bit phone it now names all three ABIs, "arm64-v8a,armeabi-v7a,armeabi". The format string and the code 300 do not change, only the ABI text filled into it. The comment above the join gives an example, and I update it to the three-ABI form so it stays true.

I thought about changing the fallback as well, for instance taking the first usable folder when nothing matches. I am leaving it alone. The comment in loadSoftLink explicitly describes "armeabi" as the fallback that turns a missing asset into code 201. Picking an arbitrary packaged folder the device may not be able to execute would swap a clean 201 for a harder-to-read 202 from System.load. The fuller candidate list already covers the real need: a supported ABI that is packaged now gets found.

Caching is unaffected. cachedAbi is still set once per process after the first successful or failed listing, and later calls still return it with GET_CPU_ABI_SUCCESS. Within a process the selection therefore never changes between calls. On a device where the old code would have picked, say, CPU_ABI2, the new code picks the same thing, because the modern list starts with the same two entries in the same order. The only devices whose choice changes are those where neither legacy field was packaged and the old code would have fallen back.

Other comments need mending too. The header comment says the library is copied "for the device's CPU ABI". That wording now undersells the selection, so I reword it to speak of the most preferred packaged ABI the device supports. The javadoc on selectAbi describes a two-pass search over CPU_ABI and CPU_ABI2. I rewrite its example in terms of the ordered device list: "arm64-v8a", "armeabi-v7a", "armeabi", with assets holding only "armeabi-v7a". The first candidate misses, the second matches, and "armeabi-v7a" is used. That is the same outcome the old example gave, so it also reads as a statement that preference order is preserved.

Beyond the TargetApi import, getDeviceAbis collects into a java.util.List backed by an ArrayList, so both need importing. I convert back to an array with toArray, so selectAbi's for-each loops and the comma join keep working on a String[] untouched. Nothing public changes. loadSoftLink, getInstance and the native methods keep their signatures, and the StatRecord results carry the same codes and actions.

A test should pin down three things. First, with an SDK level of 21 or more and a stubbed SUPPORTED_ABIS of "x86_64", "x86", "arm64-v8a", and assets holding only "arm64-v8a", selectAbi yields "arm64-v8a" rather than "armeabi". Second, with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown" on an older level, the candidate list is just "armeabi-v7a". Third, when the asset listing throws, the code-300 message contains each device ABI once, with no empty entries or trailing comma. Because cachedAbi is static, each case has to run in a fresh process or reset that field, otherwise the first result leaks into the rest.

@@ -1,5 +1,6 @@
 /*
- * Copies the native link library for the device's CPU ABI out of the app assets into a lib folder
+ * Copies the native link library for the most preferred packaged ABI the device supports out of
+ * the app assets into a lib folder
  * beside the files directory, loads it, and exposes native calls that create, read and remove
  * symbolic links. loadSoftLink drives the flow: it prepares the folder, asks selectAbi which asset
  * subfolder to use, streams the library out, then calls loadLibFile. Each outcome is returned as a
@@ -8,6 +9,7 @@
  */
 package cn.alletia.nga.shell.natives;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 软链接支持库加载
@@ -122,9 +126,10 @@
     }
 
     /**
-     * The primary ABI wins when both are packaged. Example: CPU_ABI "arm64-v8a", CPU_ABI2
-     * "armeabi-v7a", assets holding only "armeabi-v7a": the first pass finds no match, the second
-     * matches, so "armeabi-v7a" is used.
+     * The device ABIs are tried in the order getDeviceAbis gives them, so the most preferred ABI
+     * that is packaged wins. Example: device ABIs "arm64-v8a", "armeabi-v7a", "armeabi", assets
+     * holding only "armeabi-v7a": the first pass finds no match, the second matches, so
+     * "armeabi-v7a" is used.
      */
     private StatRecord<String> selectAbi(Context context,String assetPath){
         String suitAbi = "armeabi";
@@ -132,7 +137,7 @@
         result.setLastTime(System.currentTimeMillis());
         if(TextUtils.isEmpty(cachedAbi)){
             //根据abi资源目录来判断是否存在
-            String[] supportAbiList =  {Build.CPU_ABI, Build.CPU_ABI2};
+            String[] supportAbiList = getDeviceAbis();
             try{
                 String[] usableAbiList = context.getAssets().list(assetPath);
                 for(String abi: supportAbiList){
@@ -151,7 +156,7 @@
                 result.markAction(PluginAction.GET_CPU_ABI_SUCCESS);
             }catch (IOException ex){
                 // Joins the device ABIs with commas and trims the trailing one, giving e.g.
-                // "arm64-v8a,armeabi-v7a" in the code-300 message.
+                // "arm64-v8a,armeabi-v7a,armeabi" in the code-300 message.
                 StringBuilder sb = new StringBuilder();
                 for(String supportABI: supportAbiList){
                     sb.append(supportABI).append(",");
@@ -174,6 +179,42 @@
         return result;
     }
 
+    /**
+     * Lists the ABIs the device can run, most preferred first, without blanks or repeats. From
+     * Lollipop on this starts with Build.SUPPORTED_ABIS, which also names the further ABIs a device
+     * still runs; older releases only offer CPU_ABI and CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getDeviceAbis(){
+        List<String> abiList = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            String[] supportedAbis = getSupportedAbis();
+            if(supportedAbis != null){
+                for(String abi: supportedAbis){
+                    addDeviceAbi(abiList, abi);
+                }
+            }
+        }
+        // The legacy fields are still read afterwards, so an ABI only they name keeps its chance,
+        // at lower priority than the full list.
+        addDeviceAbi(abiList, Build.CPU_ABI);
+        addDeviceAbi(abiList, Build.CPU_ABI2);
+        return abiList.toArray(new String[abiList.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getSupportedAbis(){
+        return Build.SUPPORTED_ABIS;
+    }
+
+    private static void addDeviceAbi(List<String> abiList, String abi){
+        // CPU_ABI2 is empty or Build.UNKNOWN when the device has no secondary ABI.
+        if(TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) || abiList.contains(abi)){
+            return;
+        }
+        abiList.add(abi);
+    }
+
     private void loadLibFile(String libPath)throws Exception {
         String strTrue = "true";
         String strFalse = "false";
